The particle view can be paused but never resumed, and the pause is unreliable. On versions before KitKat, pausing does nothing and the stars keep drifting. A pause requested while the view is detached is ignored. A view that is paused and then detached and reattached starts moving again on its own. Screens that hide or cover the animation need a pause that holds on every supported version and survives reattachment. They also need a matching way to resume, without the particles leaping forward by the time they were paused.

Today `pauseAnimation` is the only control the view offers. It does something only when `animator` is non-null and running, and only when `Build.VERSION.SDK_INT` is at least KITKAT. In that case it calls `animator.pause()`. There is no counterpart, so a caller that pauses has no supported way to continue except by reaching into the public `animator` field. The pause also lives only inside the animator object. `onDetachedFromWindow` cancels that animator and sets it to null, and `onAttachedToWindow` builds a fresh `TimeAnimator` and starts it unconditionally. So a pause is lost the moment the view leaves the window.

That gives three concrete gaps. First, on older versions the method is a no-op by its own comment. Take a particle with speed 108 px/s at roughly 16 ms per frame: `advance` keeps subtracting about 1.73 px from `posY` every frame after the "pause". Second, calling `pauseAnimation` while detached finds `animator` null, so nothing happens, and the next attach starts moving. Third, a pause made while attached is thrown away by detach, and the reattached view animates again even though nobody asked it to.

I want the pause to be a property of the view rather than of whichever animator currently exists. A private `paused` flag does that. `pauseAnimation` sets it every time, whether or not there is an animator. The new `resumeAnimation` clears it. An `isAnimationPaused` getter lets a screen ask for the current state instead of tracking it separately. The flag outlives `animator = null` in `onDetachedFromWindow`, so the next attach can honour it.

For the pre-KitKat case the code already shows the right place to act. The time listener returns early when the view is not laid out or when `particles[0]` is still null. I add one more early return when `paused` is set. On old versions the animator keeps ticking, but its frames neither call `advance` nor `invalidate`, so the particles stay exactly where they were. On KitKat and later I keep calling `animator.pause()` as today, so no frames are delivered at all. The flag check is then only a backstop.

Another approach would be to cancel the animator on pause and recreate it on resume, which would work on every version without a flag check. I prefer not to. The attach path is the single place that builds the animator and its listener, and duplicating that in a resume method invites the two to drift apart. Cancelling also gives up the cheaper native pause on newer versions. The flag plus the existing pause call touches less and keeps one construction site.

Reattachment needs one extra line after `animator.start()`. If `paused` is set and the version allows it, the fresh animator is paused straight away. Without this, a paused view on KitKat and later would run a live animator whose every frame is discarded by the flag check. That would look correct but waste a callback per frame for nothing. On older versions the flag check alone keeps things still.

Resuming raises the question of the first delta. I do not want to rely on how the platform computes `deltaTime` for the first frame after `animator.resume()`. If that delta covered the whole pause, a ten-second pause would make a 108 px/s particle jump 1080 px in one frame, past the top of any phone screen. So `resumeAnimation` sets a second private flag, `skipNextFrame`, and the listener drops exactly one frame after a resume. On older versions that frame's delta is an ordinary one, since the listener kept being called during the pause. Losing it costs a single frame of motion, which is invisible.

Edge cases. `resumeAnimation` on a view that is not paused returns immediately, so it does not arm `skipNextFrame` and drop a frame for no reason. Resume while detached clears the flag, and `animator` is null, so the null check skips the `resume()` call. The next attach then starts normally, and the armed skip only swallows one early frame. If resume comes before `onSizeChanged` has filled the array, the `particles[0] == null` check returns first. The skip then waits for the first frame that would really move something, which is fine. Pausing twice is harmless. Calling `animator.pause()` on an already paused animator is a no-op, and the flag is simply set again.

One behaviour changes for anyone who bypasses the methods. A caller that pauses through `pauseAnimation` and then calls `animator.resume()` on the public field would now see frames ignored, because `paused` stays set. Probably nothing does this, since there was no resume method to mirror. The field stays public and keeps its name, so existing references still compile.

Defaults do not change. A view that is never paused has `paused` false and `skipNextFrame` false, so the listener reaches `advance` and `invalidate` exactly as before. Code that waits a few frames and expects `particles[0].posY` to have decreased still gets that. Code that reads the first particle's `posY` after startup also sees the same values. The seeded `Random` and `respawn` are untouched, so positions come out the same.

Comments need care. The existing comment in `pauseAnimation` says older versions leave the animator running. That stays true of the animator, but it now has to say that the listener ignores those frames. The detach comment should note that the paused state is kept deliberately. The class header gains a sentence about pause and resume, so the summary at the top still describes the whole lifecycle.

A test should pin down four things. Pause an attached view, drive several frames, and check that `particles[0].posY` does not change. Resume, and check that the first frame leaves `posY` unchanged and a later frame decreases it. Pause, detach and reattach, and check that the particles still do not move and that `isAnimationPaused` still reports true. Pause a view before it is attached, attach it, and check that it stays still until resumed.

@@ -3,7 +3,8 @@
  * speed. A TimeAnimator created on attach calls advance every frame and then invalidates, and
  * onDraw rotates and draws each visible particle. onSizeChanged creates the particles, and any
  * particle that leaves through the top is respawned below the bottom edge, so the animation loops
- * while the view stays attached.
+ * while the view stays attached. pauseAnimation holds the particles in place and resumeAnimation
+ * lets them continue; the paused state is kept across detach and attach.
  */
 package com.BelvaDor.guide.mobile.UI;
 
@@ -31,6 +32,16 @@
     public float iconRadius;
     public float speedFactor;
     public TimeAnimator animator;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. It outlives the animator, so a view
+     * paused while detached, or detached while paused, stays still after the next attach.
+     */
+    private boolean paused;
+    /**
+     * Set on resume so the first frame afterwards is dropped instead of moving the particles by
+     * however long the pause lasted.
+     */
+    private boolean skipNextFrame;
 
     public Particles(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +87,29 @@
     }
 
     public void pauseAnimation() {
+        paused = true;
         if (animator != null && animator.isRunning()) {
-            // TimeAnimator.pause exists only from KitKat on. On older versions this method leaves
-            // the animator running.
+            // TimeAnimator.pause exists only from KitKat on. On older versions the animator keeps
+            // running, and the time listener ignores its frames while paused is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.pause();
             }
         }
+    }
+
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        skipNextFrame = true;
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     @Override
@@ -104,19 +131,34 @@
                 if (particles[0] == null) {
                     return;
                 }
+                // While paused nothing moves. This is what holds the particles still on versions
+                // where the animator itself cannot be paused.
+                if (paused) {
+                    return;
+                }
+                // The first frame after a resume may span the whole pause, so its delta is dropped.
+                if (skipNextFrame) {
+                    skipNextFrame = false;
+                    return;
+                }
                 advance(Particles.this, deltaTime);
                 invalidate();
             }
 
         });
         animator.start();
+        // A pause requested earlier, even while detached, carries over to the fresh animator.
+        if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator is torn down and dropped so that a later attach creates a fresh one and no
-        // frame callback keeps running while the view is detached.
+        // frame callback keeps running while the view is detached. The paused flag is left as it
+        // is, so the fresh animator honours it.
         animator.cancel();
         animator.setTimeListener(null);
         animator.removeAllListeners();
